The timeout observer keeps more state than its behaviour needs. The steps for dropping a pending timeout are written out twice and again in another form in shutdown, a counter of updates only ever answers whether one has already arrived, and a timeout without a callback is still scheduled just to do nothing. This makes a small class hard to check. Please simplify the bookkeeping so that each rule is stated once. Behaviour must stay as it is: once observers accept only their first update, a new timeout replaces the old one, and existing callers compile unchanged.

The class has two small rules to keep: at most one timeout is pending, and an observer in once mode accepts a single update. Both are correct today, but each is spread over more fields and branches than it needs. I want the code to say each rule in one place without changing what any caller sees.

The timeout rule is the more scattered one. Both preUpdate and timeOut test timeOutRunnable for null, remove it from the handler and set the field back to null, line for line the same. shutdown reaches the same end differently, by clearing the whole handler with removeCallbacksAndMessages(null), and it leaves timeOutRunnable pointing at a runnable that is no longer queued. That stale reference is harmless, because removing an absent callback does nothing, but a reader has to work that out.

The cause is that the field duplicates what the handler already knows. The handler is private to each instance, and the runnable posted in timeOut is the only thing that ever goes onto it. Clearing the handler and removing timeOutRunnable therefore come to the same thing. I can drop the field, put the clearing in one private method, and let preUpdate, timeOut and shutdown all use it. The null test on timer in shutdown goes too, since timer is final and initialised where it is declared.

I considered having preUpdate and timeOut call shutdown directly, which would save a method. But shutdown is public and can be overridden, and the class is used through anonymous subclasses: the dynamic environment detection and the SDK manager both create one with true for once mode. A subclass that overrode shutdown would suddenly see it run on every update and every new timeout. A private helper avoids that and also has a name that fits what those two methods want. The other option, keeping the field and extracting the three-line removal, would leave the redundant state in place.

The once rule rests on updateTimes, an int that is incremented on every update, even for observers where nobody looks at it. Its only reader is the comparison updateTimes <= 1 in once mode, which is a yes or no question. A boolean that records whether an update has arrived answers it directly. It must keep the property its comment describes, namely that subscribe never resets it, so I carry that comment over and add that only once mode uses it. Since isOnce is assigned only in the constructor, I also make it final.

Take an observer built with true that receives two updates. Today the first preUpdate raises updateTimes from 0 to 1, calls release and returns true; the second raises it to 2, calls release again and returns false. With the flag, the first call finds isUpdated false, sets it to true, calls release and returns true; the second finds it true, calls release and returns false. The flag is set before release, just as the counter is raised before it now, and release still runs on refused updates. An observer built with false returns true each time in both versions and simply stops counting.

The null callback is the last piece. Today timeOut(null, 500) posts a runnable that wakes up after 500 milliseconds, finds timeOut null and leaves isDead alone. It is simpler to decide that up front: with no callback there is nothing to schedule, so the method returns at once and the runnable itself loses its condition. With a real callback and 500, the runnable still calls onTimeOut after that delay and then sets isDead, in that order.

The order inside timeOut matters here. The previous timeout has to be cancelled before the null check, because passing null today also removes whatever was pending. If the check came first, calling timeOut with a callback and then timeOut(null, 500) would leave the first callback alive, which would be a real change. The method still returns this on both paths, so chaining is unaffected.

Two comments need care. The one on timer explains why shutdown may clear everything; now the cancelling in all three places leans on that, so it has to say that the pending timeout is the only thing posted there. Anyone who later posts something else on this handler must know it would be swept away by every update. The note about null callbacks moves from the runnable to the early return.

Tests worth having would pin the behaviour rather than the fields. A once observer returns true and then false from preUpdate, and still false after subscribe is called in between. A repeating observer keeps returning true. A second timeOut call replaces the first, also when the second callback is null, and an update or a shutdown before the delay keeps onTimeOut from running. After an expired timeout with a callback, isDead reports true; with null it is unaffected. These should hold equally before and after, which is the point of the work.

@@ -11,26 +11,23 @@
 public class TimeOutObserver<T> implements TVObserver<T> {
 
     /**
-     * Each instance owns its handler, so shutdown clearing all its callbacks touches no other
-     * observer.
+     * Each instance owns its handler, and the pending timeout is the only thing ever posted on
+     * it, so clearing the whole handler cancels that timeout and touches no other observer.
      */
     private final Handler timer = new Handler(Looper.getMainLooper());
 
-    private Runnable timeOutRunnable;
-
     private boolean isDead;
 
-    private boolean isOnce;
+    private final boolean isOnce;
 
     /**
-     * Never reset, not even by subscribe, so a once observer gets one update in its whole
-     * lifetime.
+     * Only tracked in once mode. Never reset, not even by subscribe, so a once observer gets one
+     * update in its whole lifetime.
      */
-    private int updateTimes;
+    private boolean isUpdated;
 
     public TimeOutObserver(boolean isOnce) {
         this.isOnce = isOnce;
-        updateTimes = 0;
     }
 
     @Override
@@ -45,17 +42,15 @@
 
     @Override
     public boolean preUpdate() {
-        if (timeOutRunnable != null) {
-            timer.removeCallbacks(timeOutRunnable);
-            timeOutRunnable = null;
+        cancelTimeOut();
+        if (!isOnce) {
+            return true;
         }
-        updateTimes++;
-        if (isOnce) {
-            release();
-            //单次观察者只接收第一次更新
-            return updateTimes <= 1;
-        }
-        return true;
+        //单次观察者只接收第一次更新
+        boolean isFirst = !isUpdated;
+        isUpdated = true;
+        release();
+        return isFirst;
     }
 
     @Override
@@ -70,28 +65,27 @@
     }
 
     public TimeOutObserver<T> timeOut(final TVTimeOut timeOut, long timeMills) {
-        if (timeOutRunnable != null) {
-            timer.removeCallbacks(timeOutRunnable);
-            timeOutRunnable = null;
+        cancelTimeOut();
+        if (timeOut == null) {
+            // Without a callback a timeout would do nothing, not even mark the observer dead, so
+            // none is posted.
+            return this;
         }
-        timeOutRunnable = new Runnable() {
+        timer.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (timeOut != null) {
-                    timeOut.onTimeOut();
-                    // Only a non-null callback marks the observer dead; with a null one the
-                    // expired timeout does nothing.
-                    isDead = true;
-                }
+                timeOut.onTimeOut();
+                isDead = true;
             }
-        };
-        timer.postDelayed(timeOutRunnable, timeMills);
+        }, timeMills);
         return this;
     }
 
     public void shutdown() {
-        if (timer != null) {
-            timer.removeCallbacksAndMessages(null);
-        }
+        cancelTimeOut();
+    }
+
+    private void cancelTimeOut() {
+        timer.removeCallbacksAndMessages(null);
     }
 }
